When a balance download fails partway through, the entries already applied keep their new balance while the rest stay old, so the stock figures end up as a mix of two syncs. A failed sync should leave every balance as it was. A successful sync should apply them all together.

Today doInBackground walks the pdt_bal array and issues one execSQL update per entry straight against posDB. Each update commits on its own. When an entry fails, for example because its "b" key is missing and getString throws, the inner catch sets send_result to "Fail", dismisses the dialogs and breaks. The comment there says so plainly: rows already updated keep their new balance. The caller then gets processFinish(false), and onPostExecute shows "Fail to Get Balance Info". The balance tab probably refreshes on that callback and shows partly new, partly old numbers with nothing to tell them apart.

I want the loop to be all-or-nothing. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction just before the loop, once the array has been parsed. After the loop I mark it successful only if send_result is not "Fail", then end it. This reuses the same "Fail" check the code already makes a few lines later to decide on "OK", so the two decisions cannot disagree. I considered collecting the parsed entries first and writing them afterwards. That would duplicate the loop's progress handling for no gain, and the transaction also makes the many single-row updates cheaper. Wrapping the whole loop in try/finally would mean reindenting it. The inner catch already traps every exception from the code that touches the database, so ending the transaction right after the loop is reached on every path that began it.

Example: with {"pdt_bal":[{"c":"A1","b":"12"},{"c":"A2"},{"c":"A3","b":"5"}]}, the present code sets A1 to 12, fails on A2 and leaves A2 and A3 unchanged. Under the new code the failure rolls back, so A1 also keeps its old value. With all three entries well-formed, all three balances are written and the run still reports "OK". An empty array opens and commits an empty transaction and stays "OK".

The callback contract, the messages and the progress bar stay as they are. Only the catch comment needs correcting. A test should feed a reply whose middle entry is malformed and check that no row of t_product changes.

@@ -186,6 +186,9 @@
             if (jArray_balance != null) {
                 Log.d("PDownloader","NodeList Balance Obtained");
 
+                // All balance updates of one run are applied together or not at all.
+                posDB.beginTransaction();
+
                 // Each entry advances the progress bar; with 3 entries the bar goes 1/3, 2/3, 3/3.
                 for (int temp = 0; temp < jArray_balance.length(); temp++) {
                     total_record_processed++;
@@ -204,7 +207,7 @@
 
                     } catch (Exception e) {
                         // A failure on any single entry marks the whole run as failed and stops
-                        // the loop, while rows already updated keep their new balance.
+                        // the loop; the transaction is then rolled back, so no balance changes.
                         Log.d("PDownloader","Exception Error 0", e);
                         response = "UnknownHostException: " + e.toString();
                         friendly_message = "Cannot find Server Host";
@@ -217,6 +220,11 @@
                     }
 
                 }
+
+                // Commit only when every entry was applied; after a failure the rollback leaves all
+                // balances as they were before this run.
+                if (!"Fail".equals(send_result)) posDB.setTransactionSuccessful();
+                posDB.endTransaction();
 
             }else{
                 Log.d("PDownloader","NodeList Balance Null");
